An address part longer than its declared length is accepted silently today, so the mistake surfaces, if at all, only far from the code that made it. Setting any of the six parts to an over-long value should fail at once with an IllegalArgumentException that says which part is too long and what its limit is. Values within the limit, and null, must behave as before.

Each of the six setters assigns its argument straight to the field, and the comment above the first field says so openly: setDetailAddress stores a 300-character string as given, and the 256 limit binds only where the metadata is read. The class therefore knows a limit for every part but lets any caller exceed it without a sign. Whoever reads the metadata later probably rejects or cuts the value, and by then the code that supplied it is hard to find.

I want the check in the setters, because that is where the bad value and the responsible caller meet. Truncating would be gentler, but it would quietly change where a parcel goes, which is worse than a failure. A separate validation method would help only callers who remember to use it. Reading the limit back from the annotations would avoid repeating numbers, but it depends on whether the annotations are kept at runtime, which I would have to check. So each setter passes its limit as a plain number to one small private helper, and the comment on the lengths says that the numbers and the metadata must agree.

Take the country "United Kingdom of Great Britain and Northern Ireland", which is 52 characters. Under the present lines setCountry stores it and getCountry hands it back. Under the new lines setCountry throws IllegalArgumentException with the message "country has 52 characters, at most 32 are allowed", and the field keeps whatever it held before, since the check runs ahead of the assignment. The 300-character detail address is refused the same way against 256, while one of exactly 256 characters is still stored, because only a greater length fails.

Two edge cases shape the helper. Null has to pass through, since an unset part is legal today and a caller may clear one explicitly. The metadata does not say in what unit a length is counted, so I count code points, the most lenient of the usual readings: a country of 32 characters outside the basic plane has a String length of 64 but is still accepted. If the receiving side counts bytes, some values will still get past this check, but nothing is refused that another reading would allow. The message gives the part, the count and the limit, and leaves out the text of the address.

The signatures stay as they are, so callers compile unchanged; ReturnParcel, for one, takes and returns a whole Address and is untouched by a check on its parts. What callers will notice is the new exception, so code that fills addresses from user input should probably be ready for it. Java deserialization restores fields without going through setters, so previously stored objects still load. The header comment, which promises accessors with no checks, has to change too. Tests should pin each part at its limit and one over, null for each part, the message text, the old value surviving a refused call, and the code point case.

@@ -1,8 +1,8 @@
 /*
  * Holds one postal address as six free-text parts, from the detailed line down to the country, for
  * the CAINIAO_GLOBAL_TRANSIT_ASN api named in its @MetaData. Each part is a private field with a
- * setter and a getter that store and return the value with no checks. The @Field annotations, not
- * the accessors, carry each part's wire name and declared length. toString joins every part for
+ * getter and a setter, which refuses a value longer than the part's declared length. The @Field
+ * annotations carry each part's wire name and declared length. toString joins every part for
  * logging.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_TRANSIT_ASN;
@@ -29,8 +29,8 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
     /**
-     * The lengths here are declared in metadata only: setDetailAddress stores a 300-character
-     * string as given, so the 256 limit binds only where this metadata is read.
+     * The length declared for each part is repeated as a number in its setter, and the two must
+     * agree: setDetailAddress refuses a 300-character string because of the 256 limit.
      */
     @Field(
             name = "detailAddress",
@@ -94,8 +94,23 @@
     public Address() {
     }
 
+    /**
+     * Returns the value as given, null included, or throws if it is longer than maxLength. Counts
+     * code points, so a character outside the basic plane counts once.
+     */
+    private static String checkLength(String part, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(part + " has " + length + " characters, at most " + maxLength + " are allowed");
+        }
+        return value;
+    }
+
     public void setDetailAddress(String detailAddress) {
-        this.detailAddress = detailAddress;
+        this.detailAddress = checkLength("detailAddress", detailAddress, 256);
     }
 
     public String getDetailAddress() {
@@ -103,7 +118,7 @@
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        this.street = checkLength("street", street, 128);
     }
 
     public String getStreet() {
@@ -111,7 +126,7 @@
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = checkLength("district", district, 64);
     }
 
     public String getDistrict() {
@@ -119,7 +134,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = checkLength("city", city, 64);
     }
 
     public String getCity() {
@@ -127,7 +142,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = checkLength("province", province, 64);
     }
 
     public String getProvince() {
@@ -135,7 +150,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = checkLength("country", country, 32);
     }
 
     public String getCountry() {
